The editor's Java initialization string is not usable as Java source. It returns the value's plain text unquoted. A String value such as QUEUE.A comes out as a bare identifier, and text containing quotes, backslashes or line breaks gives something that does not compile. Wrapper values lose their type: a Float prints as a double literal and a Long as an int literal. Tools that generate code from this editor need an expression that compiles and recreates the value. Null must still give null, getAsText and setAsText must not change, and unfamiliar objects keep their plain text.

Today getJavaInitializationString hands back String.valueOf(getValue()) and does nothing else. The comment above that return says so outright: the value's plain text, no quoting, and "null" for a null value. getAsText does the same thing for display. For display that is correct. It is wrong for the initialization string, whose contract is a fragment of Java code that a builder tool pastes into generated source to rebuild the property value.

The editor holds any value, but the class comment stresses the String case, because setAsText only accepts text while the current value is a String. Strings are therefore the common case, and they are exactly where the current output fails. A value of QUEUE.A comes back as QUEUE.A, which a compiler reads as a qualified name. A value of hello world is not an expression at all. Text holding a double quote, a backslash, a tab or a newline cannot even be wrapped in quotes afterwards by the caller without escaping it first.

The fix belongs inside getJavaInitializationString. getAsText has to stay as it is, since the custom editor and any text field show it to the user. Quoting there would make the user see and edit quote marks, and setAsText would then store them as part of the value. So display and source generation part ways: the display text stays raw, and the initialization string becomes a real Java expression.

For a String, I produce a double-quoted literal. Every backslash is doubled and every double quote gets a backslash. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 or above 0x7e becomes a four-digit \u escape. That keeps the generated source ASCII-only and free of raw control characters. The order matters: newline, carriage return, backslash and the double quote are handled by the explicit cases before the fallback. If they reached the \u path, the compiler would translate \u000a or \u0022 before it even tokenises the literal, and the literal would break. By construction those four never reach the fallback.

A Character value gets the same treatment with a single quote as the delimiter. So the quoting routine takes the delimiter as a parameter and escapes only the quote that matches it. A double quote inside a char literal and a single quote inside a string literal are legal as they stand. Sharing one routine for both delimiters is better than writing two near-identical loops.

Numbers are the second source of wrong output, and they deserve the same care. A Long of 42 prints as 42, which is an int literal. A Long outside the int range prints as a literal that will not compile without the suffix. A Float of 1.5 prints as 1.5, which is a double and cannot be assigned to a float without a cast. So a Long gets an L suffix and a Float an F suffix. Short and Byte get a primitive cast in front, so (short)-5 and (byte)7 keep their type. Negative values work because a cast to a primitive type may apply to a unary minus. The extremes are also covered: -9223372036854775808L and -2147483648 are explicitly allowed by the language.

NaN and the infinities have no literal form. Float.toString gives NaN or Infinity, which would be read as undefined names. For those I emit Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY, and the Double equivalents, all of which are standard constants. Ordinary doubles keep their toString form, such as 1.0E10 or -0.0, since those are already valid double literals. Integer and any other Number subclass keep their plain text, as today.

Booleans already come out as true or false, which is valid source, so they fall through to the existing String.valueOf branch. Other objects do too. The editor will probably also hold descriptor objects for which this file cannot know a constructor expression. Guessing one would be worse than keeping the current behaviour, so anything unrecognised still gets its plain text, exactly as now. Null is checked first and still returns the text null, which is also the Java null literal.

I considered building the escape with Integer.toHexString and padding with zeros. A small constant table of hex digits, with four shifts of the character, is shorter and needs no padding logic, so I use that. The buffer is a StringBuffer to match the era and style of the rest of the code. No import is needed, because everything used is in java.lang. The class comment gains a sentence about the new behaviour, and the old comment inside the method, which claims no quoting is added, is replaced, because it would become false.

Two examples show the difference. With the value set to the String QUEUE.A, the method returns QUEUE.A now, and "QUEUE.A" with the quote marks afterwards. With the value a String holding say "hi" followed by a newline, today's result is that raw text with an embedded line break. The new result is "say \"hi\"\n" on one line. A Float of 2.5 goes from 2.5 to 2.5F. A Short of -3 goes from -3 to (short)-3. A null value returns null in both cases.

Nothing else in the editor changes. getAsText, setAsText, setValue with its property change event, the custom editor and supportsCustomEditor all keep their results and exceptions. The only behaviour a caller can notice is the output of getJavaInitializationString for String, Character, Long, Short, Byte, Float and Double values. The existing test probably just instantiates this editor next to the others and exercises the general PropertyEditor contract, so constructing it with no arguments still works.

A test should pin down the following. A null value gives null. A plain String comes back quoted. Embedded quote, backslash, tab and newline get their short escapes. A non-ASCII character such as é becomes \u00e9. A Character holding a single quote becomes '\''. Long, Float, Short and Byte carry their suffix or cast. Float NaN and Double negative infinity map to the named constants. A Boolean and an arbitrary object still give their plain text. It is also worth checking that getAsText for a String containing a quote still returns the raw text without escapes.

@@ -5,7 +5,9 @@
 
 /**
  * Property editor that holds any value but accepts text input only while the current value is a
- * String. The custom editor component is always available.
+ * String. The custom editor component is always available. The Java initialization string is a
+ * compilable expression: Strings and Characters are quoted and escaped, and wrapper numbers get
+ * the literal form of their own type.
  */
 public class MQRequestDescriptorEditor extends PropertyEditorSupport {
 	private static final String copyright_notice =
@@ -34,6 +36,11 @@
 	private Object value;
 
 	/**
+	 * Digits used when writing unicode escapes
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Constructor for MQRequestDescriptorEditor.
 	 */
 	public MQRequestDescriptorEditor() {
@@ -82,9 +89,21 @@
 	 * @see java.beans.PropertyEditor#getJavaInitializationString()
 	 */
 	public String getJavaInitializationString() {
-	     // The initialization string is the value's plain text, with no quoting added, so a null
-	     // value yields "null".
-	     return String.valueOf(getValue());
+		/*
+		 * Produce a Java expression that recreates the current value, so that
+		 * generated source compiles. A null value yields "null"; Booleans and
+		 * values of other types keep their plain text form.
+		 */
+		Object current = getValue();
+		if ( current == null )
+			return "null";
+		if ( current instanceof String )
+			return quote ( (String)current, '"' );
+		if ( current instanceof Character )
+			return quote ( String.valueOf(current), '\'' );
+		if ( current instanceof Number )
+			return numberLiteral ( (Number)current );
+		return String.valueOf(current);
 	}
 	
 	/**
@@ -92,6 +111,48 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Return the text as a Java literal enclosed in the given quote character,
+	 * escaping the quote, backslashes, control and non-ASCII characters.
+	 */
+	private static String quote(String text, char quoteChar) {
+		StringBuffer buffer = new StringBuffer(text.length() + 2);
+		buffer.append(quoteChar);
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch ( c ) {
+				case '\\': buffer.append("\\\\"); break;
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\t': buffer.append("\\t"); break;
+				case '\b': buffer.append("\\b"); break;
+				case '\f': buffer.append("\\f"); break;
+				case '"':
+				case '\'':
+					if ( c == quoteChar )
+						buffer.append('\\');
+					buffer.append(c);
+					break;
+				default:
+					if ( c < 0x20 || c > 0x7e )
+						appendUnicodeEscape(buffer, c);
+					else
+						buffer.append(c);
+			}
+		}
+		buffer.append(quoteChar);
+		return buffer.toString();
+	}
+
+	/**
+	 * Append the character as a four digit unicode escape.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buffer, char c) {
+		buffer.append("\\u");
+		for ( int shift = 12; shift >= 0; shift -= 4 )
+			buffer.append(HEX_DIGITS[(c >> shift) & 0xf]);
 	}
 
 	/**
@@ -125,4 +186,33 @@
 		return true;
 	}
 
+	/**
+	 * Return a Java expression of the number's own type.
+	 */
+	private static String numberLiteral(Number number) {
+		if ( number instanceof Long )
+			return number.toString() + "L";
+		if ( number instanceof Short )
+			return "(short)" + number.toString();
+		if ( number instanceof Byte )
+			return "(byte)" + number.toString();
+		if ( number instanceof Float ) {
+			float f = number.floatValue();
+			if ( Float.isNaN(f) )
+				return "Float.NaN";
+			if ( Float.isInfinite(f) )
+				return ( f > 0 ) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			return number.toString() + "F";
+		}
+		if ( number instanceof Double ) {
+			double d = number.doubleValue();
+			if ( Double.isNaN(d) )
+				return "Double.NaN";
+			if ( Double.isInfinite(d) )
+				return ( d > 0 ) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
+		// Integer, Double and other Number types keep their plain text form.
+		return number.toString();
+	}
+
 }
